The filter section stops reporting edits to its query definer after listening has been switched off and back on. If the filter tree's flag turns true while listening is off, that change is dropped as intended, but the tree keeps its true flag. The tree only fires when its flag changes value, so later edits fire nothing and the definer is never marked changed. Unsaved filter edits then go unnoticed. The tree's first real edit after listening resumes should mark the definer changed again. The rest of the section's behaviour should stay as it is.

The section sits between the filter tree view and the query definer. Change notification works in one direction through `cPanelListener`. The tree fires a `DataChanged` property change, and the listener calls `m_parent.setDataChanged(true)` when three things hold: listening is on, a parent exists, and the new value is true. In the other direction, `setDataChanged` pushes a value down into `m_filterTreeView`. The class comments say the tree fires its event only when that call actually changes the tree's flag. That is the usual property-change rule: no event when the old and new values are equal.

`setListeningForChanges(false)` is the switch for programmatic work, such as loading or rebuilding the tree, that should not count as a user edit. While it is off, the listener does nothing at all. The event is not passed up and nothing is recorded. That is correct for the event itself, but the tree's own state has moved on. If the quiet work set the tree's flag from false to true, the flag stays true after listening is turned back on.

This is the weakness. The flag is true and the next user edit sets it to true again. The value does not change, so no `DataChanged` event is fired. The listener never runs and the definer is never marked changed. The same holds for every later edit until someone explicitly resets the tree to false. In effect, switching listening off for a moment can silence the section for the rest of the session.

A concrete run under the current lines starts with listening off. Programmatic work sets the tree's flag from false to true. The tree fires true, and the listener ignores it because `isListeningForChanges()` is false. Listening is turned back on. The user edits a filter and the tree sets its flag to true, but it was already true, so no event. The parent stays unchanged.

Under the new lines, the same steps go differently. The ignored true event is remembered. When listening is turned back on, the section first clears the tree's flag. The user's edit then moves the flag from false to true, the event fires, and the parent is marked changed.

The definer probably resets everything with `setDataChanged(false)` after some loads, which would hide the problem in those paths. The section should not depend on its caller happening to do that. The listening switch is public, and turning it off and on again should leave notification working.

I considered two ways to fix this. One is to forward the swallowed change to the parent when listening resumes. That would defeat the purpose of the switch, because the ignored work would count as an edit after all. The other is to clear the tree's flag every time listening is turned on. That would also reset a flag that the parent had already heard about before listening went off. It is probably harmless, but it alters the tree's state for no reason. So I track the one case that matters. A new private boolean, `m_bTreeChangeIgnored`, records that the tree's flag reached true while nobody was listening. The tree is cleared only when that record is set and listening actually goes from off to on.

The listener's quiet branch updates the record from each event's new value. A true event sets it and a false event clears it. So if the quiet period sets the flag and then resets it, nothing needs undoing later. I use `Boolean.TRUE.equals(e.getNewValue())` there rather than the cast. The quiet branch then cannot throw on an odd event value where it threw nothing before. The listening branch keeps its existing cast and its "only true is passed up" logic unchanged.

In `setListeningForChanges`, the reset happens before `m_bListeningForChanges` is flipped. The tree fires false as a result. That event reaches the listener while listening is still off, so it only rewrites the record to false, which is the value I set just before. Even if the order were different, a false event is never passed up. Still, doing it first keeps the reset clearly outside the listening window. Calling `setListeningForChanges(true)` while already listening, or `false` while already not listening, changes nothing, just as before.

`setDataChanged` needs one adjustment. When the definer pushes a value down, the tree's flag then holds exactly what the definer asked for. Any earlier ignored change is superseded, so the method clears the record after the push. Without this, the definer could push true while listening is off. The tree would fire true, the listener would record it as ignored, and resuming would wipe out a flag the definer set deliberately. With the record cleared, that true survives. It causes no silence either, because the definer is already marked changed and will push false down itself when it resets.

Some edge cases remain. A section built with the one-argument constructor has no parent. The record and reset still work, so the tree is ready to fire again, and the listening branch still passes nothing up. Suppose the tree's flag was already true from a change that was heard before listening went off, and no event arrives during the quiet period. Then nothing is recorded and nothing is reset, which is correct, because the parent already knows. The class comment at the top, the Javadoc on `m_bListeningForChanges`, the comment in `setDataChanged` and the listener's comments all describe the old behaviour. Each needs adjusting so that it is not left stating something false.

Callers see no new API. The definer's `setDataChanged` still pushes down and still gets true echoed back through the listener while listening. Its constructor call with option flag 1 is untouched. The only outward difference is that resuming listening after an ignored change makes the tree fire false once, and that the first edit afterwards reaches the definer.

A test should use a tree whose flag fires only on change, with a recording parent. Turn listening off, set the tree's flag true, turn listening on, then set the tree's flag true as a user edit. The parent must receive `setDataChanged(true)` exactly once, for the edit. A second test should check that a true pushed down by the parent while listening is off is still set on the tree after listening resumes. A third should show that true followed by false during the quiet period triggers no reset.

@@ -2,6 +2,8 @@
  * Panel that holds a query's WHERE filter tree in a scrolling tree view, optionally under a
  * vertical title. It passes the tree's DataChanged events up to the parent definer, which is
  * marked changed when listening is on, a parent exists and the event's new value is true.
+ * A change the tree reports while listening is off is not passed up, but it is remembered. When
+ * listening is turned back on, the tree's flag is cleared so that its next edit fires again.
  * setDataChanged works the other way, down to the tree view. If that call changes the tree's flag,
  * the tree fires the event back through the listener. Validation and data exchange do nothing, and
  * closing is passed on to the tree.
@@ -31,9 +33,16 @@
      */
     public static final String          DATA_CHANGED_PROPERTY   = "DataChanged";
     /**
-     * When false, tree change events are ignored and the parent is not marked changed.
+     * When false, tree change events are not passed up and the parent is not marked changed.
+     * A true event that arrives meanwhile is remembered in m_bTreeChangeIgnored.
      */
     protected           boolean         m_bListeningForChanges  = true;
+    /**
+     * True when the tree's flag went to true while listening was off, so the tree holds a change
+     * the parent never heard of. The tree only fires DataChanged when its flag changes value, so
+     * until that flag is cleared no further edit would reach the parent.
+     */
+    private             boolean         m_bTreeChangeIgnored    = false;
     protected           WAQueryDefiner      m_parent;
     private             cPanelListener  m_PanelListener         = new cPanelListener();
     protected           WAQuery             m_query;        	
@@ -142,12 +151,23 @@
 	public void setDataChanged(boolean bDataChanged)
 	{        
 	    // Sets the tree's flag. When the value changes, the tree fires DataChanged, and true
-	    // reaches the parent through the listener.
+	    // reaches the parent through the listener when listening is on.
 	    m_filterTreeView.setDataChanged(bDataChanged);
+	    // The tree's flag now holds what the caller asked for, so a change swallowed while
+	    // listening was off no longer needs clearing when listening resumes.
+	    m_bTreeChangeIgnored = false;
 	}
 
     public void setListeningForChanges(boolean bListeningForChanges)
     {
+        if (bListeningForChanges && !m_bListeningForChanges && m_bTreeChangeIgnored)
+        {
+            // The tree's flag went to true while nobody listened. Clear it while listening is
+            // still off, so the reset itself is not passed up, and the tree fires DataChanged
+            // again on its next edit.
+            m_bTreeChangeIgnored = false;
+            m_filterTreeView.setDataChanged(false);
+        }
         m_bListeningForChanges = bListeningForChanges;
     }
   
@@ -174,6 +194,12 @@
                     m_parent.setDataChanged(true);
                 }
             }
+            else
+            {
+                // Not passed up, but remembered. While the tree's flag stays true it fires no
+                // further DataChanged, so it has to be cleared when listening resumes.
+                m_bTreeChangeIgnored = Boolean.TRUE.equals(e.getNewValue());
+            }
         }        
     }
 }
